The comment thread repeats the sender's name and avatar on every bubble. When someone sends several messages in a row, each one carries its own name line and picture, so a quick burst reads as a stack of separate posts rather than one exchange. Consecutive messages from the same sender, on the same day and close together in time, should appear as one run. Only the first bubble of the run should show the name and avatar, and the bubbles should stay aligned. Day headers and times must look as they do now.

Every row in this adapter holds two bubbles, linearMe and linearOther, and onBindViewHolder shows one of them. The current user's bubble is chosen when getFrom_user_id() matches the stored USER_ID, ignoring case. Each branch then fills the name, the comment and the time, and loads the avatar through Content.loadS3Img when from_profile_image is not empty. Neither branch looks at the row above, so every row gets its own name and avatar even when the same person wrote the previous message a few seconds earlier. The only place the code looks at a neighbour is the day header. There txtDate is hidden when the row above formats to the same yyyy-MM-dd string.

That header logic shows the adapter already accepts that a row's look depends on the previous row. The class comment says the list must be in time order for the headers to group correctly. Sender grouping rests on the same ordering, so it fits the adapter's existing assumptions. Nothing new is needed from the caller. The constructor keeps its shape, so the activity that builds the adapter with its comment list and main view still compiles and works unchanged.

My rule for a continuation row is this. It is not the first row. Its sender id equals the previous row's sender id, ignoring case, the same test the me/other split already uses. It falls on the same local day as the previous row. Its created_on is no more than five minutes after the previous one. I put that window in a constant in seconds, GROUP_WINDOW_SECONDS, because created_on is stored in seconds everywhere in this file. Comparing seconds directly avoids another multiplication by 1000. I also require the gap to be non-negative. If the list is ever out of order, a row that lies earlier than the one above does not join a run by accident. Out of order data already gives wrong headers, so I don't want to stack a second oddity on top.

The same-day condition matters on its own. Without it, two messages from the same person at 23:58 and 00:02 local time would be only four minutes apart. The second would lose its name and avatar while a fresh day header appears above it, so the header would cut into the middle of a run. Since the header already splits runs visually, the grouping should treat a new day as a new run too.

For a continuation I hide the name with GONE and the avatar with INVISIBLE. The name line gets GONE because dropping it is the point, and the bubble should sit right under the previous one. The avatar needs INVISIBLE because the bubble is most likely laid out beside the picture. If the picture collapsed, the follow-up bubble would slide sideways and stop lining up with the first bubble of the run. I can't be sure of the exact layout in item_help_comment, but INVISIBLE is the safe choice: at worst it keeps a space that was already there.

Recycling is the edge case that matters most here. The existing comment over the branches explains that both bubbles' visibility is set on every bind because holders are reused. The new visibilities need the same treatment. A holder that once showed a continuation and is then rebound to the first message of a run must get its name and avatar back. So the first-of-run path explicitly sets txtMeName or txtOtherName, and img_profile_mine or img_profile_their, back to VISIBLE. It does not rely on the inflated defaults. I extend that comment to say so.

The avatar load moves inside the first-of-run branch. A continuation has no visible picture, so fetching it would be wasted work. The first row of a run still loads only when from_profile_image is not empty, exactly as today, and still uses the sender's field on the other side. There is an existing weakness I am not touching: when the image name is empty, a recycled avatar keeps the previous picture. Fixing it would mean choosing a placeholder drawable, and that is a separate concern.

Working this in shows that the time formatting is written twice. Each branch has its own Calendar, setTimeInMillis and "hh:mm a" block, wrapped in a condition that checks (message.getCreated_on() + "").length() > 0. String concatenation never yields an empty string, so that condition is always true. Removing it changes nothing. I move the formatting into a small formatTime helper that takes the seconds value and returns the same 12-hour text with AM/PM, in the same Locale.ENGLISH calendar and default time zone. Both branches then set their time label in one line. The helper keeps the comment about seconds becoming milliseconds, with the 90 to 90000 example.

The day comparison is needed in two places now: the header and the run check. So I move it into helpers too. formatDay builds the same yyyy-MM-dd SimpleDateFormat with Locale.ENGLISH and formats created_on times 1000. isSameDay compares two messages' day strings with equalsIgnoreCase, exactly like the current header code. The header block becomes a short condition: when position is above zero and isSameDay holds for the row above, txtDate is GONE, otherwise VISIBLE. That is the same outcome as today, including the first row always showing its header. The comment about local midnight splitting 23:59 and 00:01 moves to formatDay, where the time zone behaviour now lives.

I considered a simpler heuristic: group on sender alone and ignore time. A long thread between two people would then collapse into a handful of nameless blocks, and a reply hours later would look like part of an old burst. The day header already carries the coarse grouping. The five-minute window provides the fine grouping, which is what chat layouts usually mean by a run.

Here is an example in UTC. Two messages from user "u1" have created_on 1700000000 and 1700000120, which are 22:13:20 and 22:15:20 on 2023-11-14. Today both rows show the name, the avatar and a time label, and the second row's header is hidden because both format to 2023-11-14. With the new rule, the gap is 120 seconds and within 300, the sender and day match, so the second row keeps its time and comment but hides its name and shows an invisible avatar. The header visibility stays as it is today.

A second example is the same sender at 1700000000 and then 1700000400. The gap is 400 seconds, beyond the window, so the second row is a new run and shows name and avatar as it does today. Likewise, a message from "U1" after one from "u1" counts as the same sender, because the comparison ignores case like the me/other decision. A message from a different id always starts a new run.

There is one consequence for whoever updates the list. A row's look now depends on the row above in a second way. If a message is inserted and only that position is notified, the row after it may keep a stale name or avatar. The same limitation already applies to day headers. The activity probably refreshes the whole list after loading comments, but that still has to be checked if it ever switches to notifying single insertions.

A test should cover several cases. Both first-of-run and continuation rows should show their time text exactly as before. A same-sender pair within 300 seconds on one day should hide the name and leave the avatar INVISIBLE. A gap of exactly 300 seconds should still group, and 301 should not. A pair that straddles local midnight should not group even when the gap is small. Rebinding a holder from a continuation to a first-of-run message should restore the name and avatar to VISIBLE. The first row should always show its header, its name and its avatar.

@@ -5,6 +5,11 @@
  * multiplied by 1000 both for the time label and for a yyyy-MM-dd day header. That header is
  * hidden when the previous message falls on the same day, so the list must be in time order for
  * the headers to group correctly. Arabic users get rows laid out right to left.
+ *
+ * Consecutive messages from the same sender are drawn as one run: when a message follows the
+ * previous one from the same sender id (ignoring case), on the same day and within
+ * GROUP_WINDOW_SECONDS, its name line is hidden and its avatar keeps its space but is not shown.
+ * Like the day headers, this depends on the row above, so the list must be in time order.
  */
 package com.fenrofen.Application.Adapter;
 
@@ -37,6 +42,10 @@
     ArrayList<Message> arrayResult;
     View relativeMain;
 
+    // Follow-up messages from the same sender within this many seconds of the previous one are
+    // drawn as part of the same run. created_on is in seconds, so the window is too.
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
+
     public AdapterComments(Activity activity, ArrayList<Message> arrayResult, View relativeMain) {
         this.activity = activity;
         this.arrayResult = arrayResult;
@@ -64,85 +73,107 @@
 
         Message message = arrayResult.get(position);
 
+        // A continuation belongs to the same run as the row above: same sender, same day and close
+        // enough in time. Such rows drop the name and avatar so a burst reads as one block.
+        boolean continuation = isContinuation(position);
+
         // Both branches set the visibility of both bubbles because holders are reused; without
-        // that, a recycled row could show both sides or the wrong one.
+        // that, a recycled row could show both sides or the wrong one. For the same reason the
+        // name and avatar visibility is set on every bind, for first rows as well as continuations.
         if (message.getFrom_user_id().equalsIgnoreCase(Content.getString(activity, Content.USER_ID))) {
 
             // Message sent by the current user
             holder.linearMe.setVisibility(View.VISIBLE);
             holder.linearOther.setVisibility(View.GONE);
             holder.txtMeName.setText(message.getFrom_user_name());
+            holder.txtMeName.setVisibility(continuation ? View.GONE : View.VISIBLE);
             holder.txtMeComment.setText(message.getComment());
-
-            if ((message.getCreated_on() + "").length() > 0) {
-
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                // Converts seconds to milliseconds, e.g. 90 becomes 90000. The "hh:mm a" pattern
-                // gives a 12-hour time with an AM/PM marker in the calendar's default time zone.
-                calendar.setTimeInMillis(message.getCreated_on() * 1000L);
-                String date = DateFormat.format("hh:mm a", calendar).toString();
-                holder.txtMeTime.setText(date);
-
+            holder.txtMeTime.setText(formatTime(message.getCreated_on()));
+
+            // A continuation keeps the avatar's space (INVISIBLE, not GONE) so its bubble lines up
+            // with the first bubble of the run. The avatar is only loaded when an image name is
+            // present.
+            if (continuation) {
+                holder.img_profile_mine.setVisibility(View.INVISIBLE);
+            } else {
+                holder.img_profile_mine.setVisibility(View.VISIBLE);
+                if (!Content.isEmpty(message.getFrom_profile_image()))
+                    Content.loadS3Img(holder.img_profile_mine, message.getFrom_profile_image(), activity);
             }
-            // The avatar is only loaded when an image name is present.
-            if (!Content.isEmpty(message.getFrom_profile_image()))
-                Content.loadS3Img(holder.img_profile_mine, message.getFrom_profile_image(), activity);
 
         } else {
 
             holder.linearMe.setVisibility(View.GONE);
             holder.linearOther.setVisibility(View.VISIBLE);
             holder.txtOtherName.setText(message.getFrom_user_name());
+            holder.txtOtherName.setVisibility(continuation ? View.GONE : View.VISIBLE);
             holder.txtOtherComment.setText(message.getComment());
-
-            if ((message.getCreated_on() + "").length() > 0) {
-
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.setTimeInMillis(message.getCreated_on() * 1000L);
-                String date = DateFormat.format("hh:mm a", calendar).toString();
-                holder.txtOtherTime.setText(date);
-
+            holder.txtOtherTime.setText(formatTime(message.getCreated_on()));
+
+            // The other side's avatar comes from the sender's from_profile_image field, not
+            // to_profile_image. Continuations keep its space but do not show or load it.
+            if (continuation) {
+                holder.img_profile_their.setVisibility(View.INVISIBLE);
+            } else {
+                holder.img_profile_their.setVisibility(View.VISIBLE);
+                if (!Content.isEmpty(message.getFrom_profile_image()))
+                    Content.loadS3Img(holder.img_profile_their, message.getFrom_profile_image(), activity);
             }
 
-            // The other side's avatar comes from the sender's from_profile_image field, not
-            // to_profile_image.
-            if (!Content.isEmpty(message.getFrom_profile_image()))
-                Content.loadS3Img(holder.img_profile_their, message.getFrom_profile_image(), activity);
-
         }
 
         // Dates: show the header only when the day differs from the previous message
-        Date date = new Date(message.getCreated_on() * 1000L);
-        // The formatter uses the device's default time zone, so days split at local midnight.
-        // Messages at 23:59 and 00:01 local time therefore get separate headers.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String finalDate = simpleDateFormat.format(date);
-        holder.txtDate.setText(finalDate);
+        holder.txtDate.setText(formatDay(message.getCreated_on()));
         // The first row always shows its header. Every later row compares its day string with the
         // row above, e.g. two rows that both format to the same yyyy-MM-dd hide the second header.
-        if (position > 0) {
-
-            // The previous message's created_on is converted in the same way, so the two day
-            // strings are directly comparable.
-            Long befMSec = arrayResult.get(position - 1).getCreated_on();
-            Date befTime = new Date(befMSec * 1000L);
-            String befDate = simpleDateFormat.format(befTime);
-
-            if (finalDate.equalsIgnoreCase(befDate))
-                holder.txtDate.setVisibility(View.GONE);
-            else
-                holder.txtDate.setVisibility(View.VISIBLE);
-
-        } else {
-
+        if (position > 0 && isSameDay(arrayResult.get(position - 1), message))
+            holder.txtDate.setVisibility(View.GONE);
+        else
             holder.txtDate.setVisibility(View.VISIBLE);
-
-        }
     }
 
     @Override
     public int getItemCount() {
         return arrayResult.size();
+    }
+
+    // Converts seconds to milliseconds, e.g. 90 becomes 90000. The "hh:mm a" pattern gives a
+    // 12-hour time with an AM/PM marker in the calendar's default time zone.
+    private String formatTime(long createdOnSeconds) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(createdOnSeconds * 1000L);
+        return DateFormat.format("hh:mm a", calendar).toString();
+    }
+
+    // The formatter uses the device's default time zone, so days split at local midnight.
+    // Messages at 23:59 and 00:01 local time therefore fall on separate days.
+    private String formatDay(long createdOnSeconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return simpleDateFormat.format(new Date(createdOnSeconds * 1000L));
+    }
+
+    // Both created_on values are converted the same way, so the day strings are directly comparable.
+    private boolean isSameDay(Message previous, Message current) {
+        return formatDay(current.getCreated_on()).equalsIgnoreCase(formatDay(previous.getCreated_on()));
+    }
+
+    // A row continues the run above it when the sender id matches (ignoring case), both fall on
+    // the same local day and it was sent no more than GROUP_WINDOW_SECONDS after the row above.
+    // A negative gap (list out of order) never counts as a continuation.
+    private boolean isContinuation(int position) {
+        if (position <= 0)
+            return false;
+
+        Message previous = arrayResult.get(position - 1);
+        Message current = arrayResult.get(position);
+
+        if (!current.getFrom_user_id().equalsIgnoreCase(previous.getFrom_user_id()))
+            return false;
+        if (!isSameDay(previous, current))
+            return false;
+
+        long gap = current.getCreated_on() - previous.getCreated_on();
+        return gap >= 0 && gap <= GROUP_WINDOW_SECONDS;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
